The orientation screen has four on/off switch images: orientation, toast, extend and lock. The binding gives no way to attach a click handler to them as a group. Each caller has to set one up on every image separately, and the binding's rebind pass never touches them. I want one call on the binding, setOnSwitchClickListener, that gives all four switches the same click listener and applies it on the next rebind. Passing null should clear it. Screens that never use the call must behave exactly as they do now, and any listeners they set themselves must be left alone.

Today the binding is a pure view finder. The public constructor collects thirteen slots through mapBindings, and the private constructor hands the casts to the superclass. The private constructor then clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0. setVariable returns true and onFieldChange returns false. Nothing the binding does on a rebind reaches a view, and the header comment says so.

The four switches sit in known slots. ivOrientationSwitch is objects[6], ivToastSwitch is objects[8], ivExtendSwitch is objects[9] and ivLockSwitch is objects[11], all cast to ImageView. They are the obvious group for one handler. Right now each screen that uses this layout probably wires them one by one. Rebinding through invalidateAll has no way to reapply a handler after a change.

I keep the four images in a private ImageView array, filled right after the super call from the same object slots the superclass gets. That way the file depends on nothing beyond what it already casts. I could read the superclass fields by name instead, but those are defined elsewhere, and the slot indices are what this file owns and documents. The array follows slot order: 6, 8, 9, 11.

I add a new bit to dirtyFlags, SWITCH_LISTENER_DIRTY = 0x2. The existing bit 1 keeps its meaning as the plain invalidate marker. setOnSwitchClickListener stores the listener and marks that a listener has been assigned. It ORs the bit in under the same lock the other methods use, then calls requestRebind. executeBindings takes a snapshot of the flags and the listener inside the lock and clears dirtyFlags to 0 as before. Outside the lock, if the bit was set, it calls setOnClickListener on each of the four images. Touching the views outside the lock matches how data binding usually works and keeps the critical section small.

I could wire this through setVariable, but that would need a variable id from the layout's generated id table, and this layout declares no variables. A plain public setter on the binding needs nothing new from the rest of the program.

The main edge case is leaving existing screens alone. invalidateAll runs in the constructor, and the rebind it schedules runs later, probably after the fragment has set its own listeners on these images. If executeBindings always pushed the stored listener, it would push null and overwrite those listeners. setOnClickListener(null) would also mark the images clickable. So the bit is set only when a caller has actually used the setter. invalidateAll sets dirtyFlags to 1 | SWITCH_LISTENER_DIRTY only after a listener has been assigned, and to 1 otherwise. A later invalidateAll then reapplies a listener the caller chose, and never one the caller did not choose.

Here is a screen that never calls the setter. The constructor's invalidateAll sets dirtyFlags to 1. executeBindings reads 1, sees that 1 & 2 is 0, and clears the flags to 0 without touching any view. That is the same outcome as the present lines. hasPendingBindings returns true before the rebind and false after, as now.

Here is a screen that calls setOnSwitchClickListener(handler) right after inflating. dirtyFlags goes from 1 to 3. executeBindings reads 3, sees that 3 & 2 is 2, and sets handler on all four images. The flags drop to 0. A later invalidateAll sets 3 again, because a listener has been assigned, so handler is reapplied. After setOnSwitchClickListener(null), the next rebind clears the listener on all four images. The null case is the caller's explicit choice, so marking the images clickable there is acceptable.

Other things stay the same. The cast order in the super call is unchanged, sViewsWithIds is unchanged, the slot count of 13 is unchanged, and setVariable and onFieldChange return what they return today. The mapper's FragmentOrientationBindingImpl::new still resolves to the two-argument public constructor, so callers built that way keep working. The header comment has to change, because rebinding now does view work once a listener is set. The field comment for the new bit explains it next to dirtyFlags.

A test should inflate the layout and run executePendingBindings without calling the setter. It should check that a listener set directly on ivLockSwitch survives. A second test should call the setter, run executePendingBindings, and perform a click on each of the four images to check the handler fires with the right view. It should then call invalidateAll and run executePendingBindings again to check that the handler is still in place. A third test should pass null and check that a click on the orientation switch no longer reaches the old handler.

@@ -1,9 +1,11 @@
 /*
  * Finds twelve views of the orientation layout in one tree walk and hands them to
- * FragmentOrientationBinding. There are no variables or observed fields, so rebinding does no view
- * work. The public constructor runs mapBindings with sViewsWithIds, and the private one casts the
- * slots, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags and schedules
- * executeBindings, which only clears the flag.
+ * FragmentOrientationBinding. There are no variables or observed fields; the only view work on
+ * rebinding is applying a shared click listener to the four switch images once a caller has set
+ * one. The public constructor runs mapBindings with sViewsWithIds, and the private one casts the
+ * slots, keeps the switch images, clears the root tag and calls invalidateAll. invalidateAll sets
+ * dirtyFlags and schedules executeBindings, which clears the flags and applies the switch listener
+ * when its bit is set.
  */
 package flc.ast.databinding;
 
@@ -52,6 +54,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Bit in dirtyFlags that marks the switch click listener as changed. */
+    private static final long SWITCH_LISTENER_DIRTY = 0x2L;
+
+    // The four switch images (orientation, toast, extend, lock) in slot order.
+    private final ImageView[] switchViews;
+
+    @Nullable
+    private View.OnClickListener switchClickListener;
+
+    // Stays false until setOnSwitchClickListener is called, so listeners set elsewhere survive.
+    private boolean switchListenerAssigned;
+
     public FragmentOrientationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         // 13 slots cover the 12 mapped ids plus the root at index 0. The count must be at least
@@ -78,6 +92,11 @@
                 (TextView) objects[4],
                 (StkTextView) objects[5],
                 (TextView) objects[7]);
+        switchViews = new ImageView[]{
+                (ImageView) objects[6],
+                (ImageView) objects[8],
+                (ImageView) objects[9],
+                (ImageView) objects[11]};
         // Slot 0 holds the root NestedScrollView. Clearing its tag removes the marker mapBindings
         // used, and setRootTag then links this binding to root.
         NestedScrollView nestedScrollView = (NestedScrollView) objects[0];
@@ -91,7 +110,23 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = switchListenerAssigned ? 1 | SWITCH_LISTENER_DIRTY : 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets one click listener on all four switch images (orientation, toast, extend and lock).
+     * The listener is applied on the next rebind; passing null removes it. Until this is called
+     * the binding leaves the switch listeners untouched.
+     */
+    public void setOnSwitchClickListener(@Nullable View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            switchClickListener = listener;
+            switchListenerAssigned = true;
+            dirtyFlags |= SWITCH_LISTENER_DIRTY;
         }
         requestRebind();
     }
@@ -125,10 +160,20 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            flags = dirtyFlags;
+            listener = switchClickListener;
             dirtyFlags = 0;
         }
-
+        if ((flags & SWITCH_LISTENER_DIRTY) != 0)
+        {
+            for (ImageView switchView : switchViews)
+            {
+                switchView.setOnClickListener(listener);
+            }
+        }
     }
 }
